Building a complete sedex message or a protocol receipt always takes every envelope value from the message XML. A caller who needs another recipient list, message id or date in the envelope has to write that file a second time afterwards, and a moment exists where the wrong envelope lies beside the archive. Callers should be able to supply envelope values for both operations up front and look up which value names are accepted. Unknown names, and a recipient list that is empty or no collection, should be refused before any file is touched. Existing calls must behave as they do today.

The envelope writer itself is already flexible: createEnvelopeFile takes a map named envlParams, and the comment inside it says that each template value comes from that map when it holds a non-null entry. The two operations that produce a finished pair of envelope and archive do not pass that ability on. createSedexMessage calls the form of createEnvelopeFile with only a file and a document, and the private createProtocolReceipt does the same with the message.xml it has just written. So the gap is not in rendering but in the two entry points above it.

The need is real in the program. MessageRollback already calls createEnvelopeFile with its own envelope parameters, and MessagesTest first calls createSedexMessage and then writes the envelope again with a params map. The second pattern is the awkward one: a correct result takes two writes, and between them an envelope with the header's values sits next to the archive. If something picks up files from that folder, which I would still have to check, it could see the first version.

The natural shape is one more parameter on each operation, with the same map type and the same names createEnvelopeFile already understands. I considered a small builder or a dedicated parameter class, but that would give the program two vocabularies for one thing, and callers who hold such a map today would have to convert it. Reusing the map keeps createEnvelopeFile the only place that decides between override and default.

For createSedexMessage, the one-argument method stays and hands over null, and the work moves into a form that also takes envlParams. Null means that no overrides exist, which is also what the two-argument createEnvelopeFile amounts to, so the present callers get the same envelope. The returned Pair still has the envelope first and the archive second.

The receipts need more care with overloads. There is already a five-argument createProtocolReceipt ending in a Domain, and passing a bare null there is legitimate for the standard domain. A second five-argument form ending in a Map would make that null ambiguous and stop such a call from compiling. I therefore put the map after the domain, as a sixth argument, and let the five-argument form delegate to it with null.

Inside the class, the private createProtocolReceipt has eight parameters and gets a ninth. The other public methods that use the eight-parameter form have nothing to say about the envelope, so I keep a thin private forwarder for them. Touching each of those calls just to append null would spread the change without making anything clearer.

Next is what happens with a wrong name. createEnvelopeFile only looks up the names it knows, so a key such as recipientId, written in the singular, has no effect at all. In a method whose whole point is overriding, that is a nasty trap: the message would go to everybody in the header while the caller believes it goes to one participant. The new forms refuse such a key with an IllegalArgumentException that names the key and lists what is expected.

I do not put that check into createEnvelopeFile. It is public, and MessageRollback hands it a map whose exact contents I have not confirmed; an extra key there is harmless now and would turn into a failure. Its comment now says plainly that other names are ignored there. The accepted names become a public unmodifiable list, ENVELOPE_PARAMS, so that callers can consult them and the error text can print them. The date tool is deliberately left out, since createEnvelopeFile sets it itself.

The recipient list deserves its own check. An entry of null means the default, as for any other name, and I leave that alone. An empty list, however, is not null, so it would win over the header and probably render an envelope without a recipient. A plain String in that place is just as doubtful, because the default value is a list and the template most likely iterates over it. Both are refused with a message saying that recipientIds has to be a collection with at least one entry.

Where the check runs matters as much as what it checks. In createSedexMessage it stands before the try block, for two reasons. The archive is altered inside that block before the envelope is written, so a late failure would leave a changed zip without an envelope. The catch clause would also wrap the complaint in the general "Create the sedex message failed." exception and hide the plain IllegalArgumentException. For receipts it runs in the six-argument method, before the private method writes anything to tmpDir.

Take an archive whose header names the recipients 3-CH-1 and 3-CH-2. Today createSedexMessage gives an envelope listing both, and there is no argument that changes this. With a map holding recipientIds as a list containing only 3-CH-2, the new form passes that list to createEnvelopeFile and the envelope is made for 3-CH-2 alone, in a single write. With the key recipientId instead, the call fails with "Unknown envelope parameter 'recipientId'" followed by the expected names, and the zip is as it was.

A receipt works the same way. Suppose the original message has the id 41 and the caller supplies referenceMessageId with the value 42. The envelope carries 42, whereas message.xml still refers to 41, because the overrides reach only the envelope call. The present comment there claims that ids and recipients match the receipt content, which holds only without overrides, so it has to be reworded. getMessageId on the returned ProtocolReceipt keeps giving the generated id from the receipt, even when the envelope's messageId is overridden; I state that in the method comment rather than leave callers to discover it.

The same limit applies to the sent archive: the header XML inside the zip keeps the message's own values. I think that is right, since createEnvelopeFile with parameters already behaves this way today and rewriting the header would alter the content the sender delivered. Anyone who needs different content should change the message, not the envelope.

Tests should pin the following. createSedexMessage with an overridden recipient list produces an envelope with exactly those recipients and an untouched header XML in the archive. A null map and a map with only null values give the same envelope as the one-argument call, apart from a date that falls back to the current time. An unknown key, an empty list and a String for recipientIds each raise IllegalArgumentException, with the zip's bytes unchanged and no envelope present. For receipts, one case with an overridden value should compare the envelope with message.xml, and one with a null domain should confirm that the existing five-argument call still compiles and works.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +83,19 @@
 
     public static final String ENVELOPE_TEMPLATE = "envelope-template.vm";
 
+    /**
+     * The envelope values a caller may override, by their name in the envelope template. The date
+     * tool is not among them, because createEnvelopeFile always sets it itself.
+     */
+    public static final List<String> ENVELOPE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "message",
+            "messageId",
+            "referenceMessageId",
+            "action",
+            "senderId",
+            "recipientIds",
+            "messageDate"));
+
     private static final String PROTOCOL_RECEIPT_TEMPLATE = "messageprotocol-receipt-tempate.vm";
 
     /**
@@ -172,6 +188,20 @@
      * Returns the envelope first and the zip second, and wraps any failure in a RuntimeException.
      */
     public Pair<File, File> createSedexMessage(File message) {
+        return createSedexMessage(message, null);
+    }
+
+    /**
+     * Same as the variant without parameters, but the non-null entries of envlParams replace the
+     * values of the envelope. The header XML inside the zip keeps the values of the message.
+     *
+     * @param envlParams overrides by the names in ENVELOPE_PARAMS, or null for none
+     * @throws IllegalArgumentException if an override is not usable; the zip is then untouched
+     */
+    public Pair<File, File> createSedexMessage(File message, Map<String, Object> envlParams) {
+        // Checked outside the try block, before the zip is changed, so the caller gets the plain
+        // exception.
+        checkEnvelopeParams(envlParams);
         try {
             Document parsedMessage = MessageParser.parseMessageFromZipFile(message, MessageType.MESSAGE_XML_NAME);
             File dir = message.getParentFile();
@@ -183,7 +213,7 @@
             FileUtils.forceDelete(headerXml);
 
             File sedexHeader = createEnvelopeFileLocation(message);
-            createEnvelopeFile(sedexHeader, parsedMessage);
+            createEnvelopeFile(sedexHeader, parsedMessage, envlParams);
 
             return new Pair<>(sedexHeader, sedexMessage);
         } catch (Exception e) {
@@ -359,10 +389,24 @@
     }
 
     /**
-     * Passes a null action, so the action is chosen from the status in createProtocolReceipt.
+     * The receipt of the given domain, with every envelope value taken from the receipt itself.
      */
     public ProtocolReceipt createProtocolReceipt(String sedexId, File tmpDir, Message message, StatusCode status, Domain domain) throws Exception {
-        return createProtocolReceipt(tmpDir, message, status, null, null, sedexId, false, domain);
+        return createProtocolReceipt(sedexId, tmpDir, message, status, domain, null);
+    }
+
+    /**
+     * Passes a null action, so the action is chosen from the status in createProtocolReceipt. The
+     * non-null entries of envlParams replace the values of the envelope only; message.xml, the
+     * header XML and the messageId of the returned object keep the values of the receipt.
+     *
+     * @param envlParams overrides by the names in ENVELOPE_PARAMS, or null for none
+     * @throws IllegalArgumentException if an override is not usable; no file is then written
+     */
+    public ProtocolReceipt createProtocolReceipt(String sedexId, File tmpDir, Message message, StatusCode status, Domain domain,
+                                                 Map<String, Object> envlParams) throws Exception {
+        checkEnvelopeParams(envlParams);
+        return createProtocolReceipt(tmpDir, message, status, null, null, sedexId, false, domain, envlParams);
     }
 
     /**
@@ -381,7 +425,8 @@
     }
 
     /**
-     * Writes the sedex envelope file for the header of the given message.
+     * Writes the sedex envelope file for the header of the given message. Entries of envlParams
+     * under names other than those in ENVELOPE_PARAMS are ignored here.
      */
     public void createEnvelopeFile(File fileName, Document parsedMessage, Map<String, Object> envlParams) {
         // Each template value comes from envlParams when that map holds a non-null entry for the
@@ -699,7 +744,8 @@
                                                   String action,
                                                   String errorText,
                                                   String senderId,
-                                                  boolean noHeader, Domain domain) throws Exception {
+                                                  boolean noHeader, Domain domain,
+                                                  Map<String, Object> envlParams) throws Exception {
         Map<String, Object> context = new HashMap<>();
         context.put("message", message);
         context.put("statusCode", status);
@@ -749,13 +795,43 @@
         }
 
         // The envelope is derived from the message.xml just written, so its ids and recipients
-        // match the receipt content.
+        // match the receipt content unless envlParams overrides them.
         File sedexHeaderFile = createEnvelopeFileLocation(zipFile);
-        createEnvelopeFile(sedexHeaderFile, MessageParser.parseMessage(messageLocation));
+        createEnvelopeFile(sedexHeaderFile, MessageParser.parseMessage(messageLocation), envlParams);
         ProtocolReceipt receipt = new ProtocolReceipt(sedexHeaderFile, zipFile);
         receipt.setMessageId(messageId);
 
         return receipt;
+    }
+
+    /**
+     * The receipt without any envelope overrides.
+     */
+    private ProtocolReceipt createProtocolReceipt(File tmpDir, Message message, StatusCode status, String action, String errorText,
+                                                  String senderId, boolean noHeader, Domain domain) throws Exception {
+        return createProtocolReceipt(tmpDir, message, status, action, errorText, senderId, noHeader, domain, null);
+    }
+
+    /**
+     * Refuses names that createEnvelopeFile would ignore, and recipientIds that name no recipient.
+     * Null entries are accepted, because they stand for the default value.
+     */
+    private void checkEnvelopeParams(Map<String, Object> envlParams) {
+        if (envlParams == null) {
+            return;
+        }
+        for (String key : envlParams.keySet()) {
+            if (!ENVELOPE_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("Unknown envelope parameter '" + key + "', expected one of " + ENVELOPE_PARAMS);
+            }
+        }
+        Object recipientIds = envlParams.get("recipientIds");
+        if (recipientIds != null) {
+            boolean hasRecipients = recipientIds instanceof Collection && !((Collection<?>) recipientIds).isEmpty();
+            if (!hasRecipients) {
+                throw new IllegalArgumentException("Envelope parameter 'recipientIds' must be a collection with at least one entry");
+            }
+        }
     }
 
     /**
